The pattern view drops points the finger really crosses. Only the positions the touch system happens to report are tested, and a fast swipe can jump straight over a point between two reports. For example, a quick stroke along the top row can record 0,2 instead of 0,1,2. The drawn line then runs right through a ring that stays unselected. This makes setting and checking a pattern unreliable, because the same gesture gives different sequences depending on speed. Every point the stroke passes over should be added, in the order the finger meets it.

Today the view keeps only the latest touch position in touchX and touchY, and onTouchEvent overwrites them at the top for every event. addPoint then asks hit whether that single position lies within reach of a point. The comment in addPoint already admits the consequence: only the sampled positions are tested, so a point passed over between two move events is not added. Reported samples can lie far apart on a fast swipe. When that happens, a point the finger physically crossed never enters current.

Take a 300x400 view. The grid square has a 300 px side and sits 50 px down, so points 0, 1 and 2 are centred at (50,100), (150,100) and (250,100), and the hit radius is 35 px. Suppose the finger goes down at (50,100) and the next move sample is (250,100). Under the present lines, point 0 is added on down and point 2 on the move, so current becomes 0,2 with point 1 skipped. onDraw then draws a line from 0 to 2 straight through the unselected ring of 1. A slower stroke along the same path produces 0,1,2. The sequence depends on timing as well as the path, which is bad for both the setting mode and the check against mIndexs.

A second, milder case is a sample pair that straddles a point without either end landing in reach. With samples at (100,100) and then (200,100), each is 50 px from the nearest centre, so hit returns -1 both times and point 1 is lost, even though the finger went right over its centre.

The fix I want treats the stroke as a path rather than a set of dots. Each new sample forms a segment with the previous one, and every point whose centre comes within the hit radius of that segment is reached. For that I need the previous sample position. So I keep a second pair of fields, lastX and lastY. A small moveTo step shifts the old touch position into them, stores the new one and then runs addPoint.

I replace hit with two pieces. hitRadius keeps the 70%-of-half-a-cell radius and its explanation. reach(index) projects the point's centre onto the segment, clamps the projection to the segment's ends, and tests the distance from that nearest spot to the centre against the radius. It returns the clamped fraction along the segment, or -1 when the point is out of reach. A segment of zero length is tested as its single position, so the behaviour at touch down is the old behaviour.

addPoint collects every reached point together with its fraction. It keeps them sorted by that fraction with a simple insertion, then appends the ones not already in current. Ordering by the fraction matters. A fast swipe from 0 to 2 must record 1 before 2, and a plain index order would be wrong for a right-to-left stroke. The old comment said the lowest index within reach wins. That rule was never really in play, because neighbouring centres are a full cell apart, 100 px here, and two 35 px reach circles cannot overlap. A single position therefore reaches at most one point. Along a segment, equal fractions would only arise in degenerate geometry, and ties then fall to the lower index, which keeps the old spirit.

I also walk the batched history in ACTION_MOVE. The platform may deliver several samples in one move event through getHistorySize, getHistoricalX and getHistoricalY. Testing only the newest sample against the previous event's position would replace a curved finger path with a chord. That chord could clip a point the finger went around, or miss one it crossed. Feeding each historical sample through moveTo in order keeps the swept path close to the real track. These calls are on MotionEvent, which the file already uses, so no new dependency is needed.

I considered a rule that adds the point halfway between two selected points, the usual trick where 0 then 2 always forces 1. I am deliberately not doing that. The view checks drawings against mIndexs, which callers load from saved data, and the old code could store a sequence such as 0,2 after a fast swipe or an arc around 1. With a forced middle rule, such a stored pattern could never be drawn again. With path sweeping, a user can still reproduce it by curving around point 1. The stored format and any pattern that was ever recordable remain reachable, and only accidental skips go away.

Knight moves also need checking, because a swept segment could pick up a neighbour it only passes near. From 0 at (50,100) to 5 at (250,200), the segment's distance to point 1 at (150,100) and to point 4 at (150,200) is 10000 divided by about 223.6, roughly 44.7 px. That is above the 35 px radius, so 0 then 5 still gives 0,5. A diagonal from 0 to 4 stays about 70.7 px from point 1. A straight row swipe stays 100 px from the next row. Sweeping therefore adds only points the finger truly covers.

onTouchEvent needs care around the touch fields. It must no longer overwrite touchX and touchY before the switch, because moveTo has to read the old value into lastX first. The event position goes into locals. On ACTION_DOWN, touchX and touchY are set to the down position before moveTo, so the first segment has zero length and no stale coordinates from an earlier stroke leak in. ACTION_UP goes through moveTo like the old addPoint call, so the final stretch to the lift point is swept too. ACTION_CANCEL and the unhandled actions still store the position as they do now, before clearCurrent or the call to the superclass. onDraw's trailing segment still reads touchX and touchY and is unaffected.

Nothing in onDrawFinished changes. The minimum of four points, the toast with remindText, the errorTimes decrement in mode 1 and the firstIndexs handling all work on whatever current holds. In setting mode both drawings are produced by the same sweeping rule, so they stay comparable. The header comment and the comment on current talk about points being touched. I reword both to say that points are reached along the stroke, and I drop the now-false sentence in addPoint about points passed between move events.

Cost is small: nine projections per sample, plus nine more per historical sample, and one invalidate per sample as before.

A test should pin down several cases. A down at point 0 followed by a single move sample at point 2 must yield 0,1,2. Samples at (100,100) then (200,100) after a down at point 0 must add point 1. A right-to-left swipe from 2 to 0 must yield 2,1,0. A knight stroke from 0 to 5 must yield exactly 0,5. A move event carrying history that curves around point 1 must not add it. A single tap must still add only the point under it.

@@ -1,6 +1,7 @@
 /*
  * Nine-point pattern input. The points sit on a 3-by-3 grid inside a centered square. A touch adds
- * each point it comes within reach of, in order, and lifting the finger hands the sequence to
+ * each point its path comes within reach of, including points crossed between two touch samples,
+ * in the order the finger meets them, and lifting the finger hands the sequence to
  * onDrawFinished. That method checks the length, compares the sequence with the first drawing or
  * with mIndexs depending on status, and calls onComplete or onError on the listener. mIndexs and
  * errorTimes must be set before a drawing is checked. onDraw reads the shared state (current,
@@ -55,7 +56,7 @@
     private OnCompleteListener mCompleteListener;
 
     /**
-     * Indices of the points touched so far, in touch order and without repeats.
+     * Indices of the points reached so far, in the order the stroke met them and without repeats.
      */
     private final List<Integer> current = new ArrayList<Integer>();
     /**
@@ -65,6 +66,11 @@
     private boolean isError;
     private boolean isTouching;
     private float touchX, touchY;
+    /**
+     * Position of the previous touch sample. The segment from it to touchX, touchY is tested as a
+     * whole, so a fast move still adds every point it crosses.
+     */
+    private float lastX, lastY;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public interface OnCompleteListener {
@@ -138,52 +144,112 @@
         return (getHeight() - side()) / 2 + side() * (2 * (index / 3) + 1) / 6;
     }
 
-    private int hit(float x, float y) {
-        // The hit radius is 70% of half a cell: 35 px for a 300-px side, wider than the 22.5-px
-        // ring that is drawn. The lowest index within reach wins.
-        float radius = side() / 6 * 0.7f;
-        for (int i = 0; i < 9; i++) {
-            if (Math.hypot(x - centerX(i), y - centerY(i)) <= radius) {
-                return i;
-            }
+    /**
+     * The hit radius is 70% of half a cell: 35 px for a 300-px side, wider than the 22.5-px ring
+     * that is drawn. Neighbouring centers are a full cell apart, so reach circles never overlap.
+     */
+    private float hitRadius() {
+        return side() / 6 * 0.7f;
+    }
+
+    /**
+     * Where along the segment from lastX, lastY to touchX, touchY the point comes closest, as a
+     * fraction from 0 at the previous sample to 1 at the current one, or -1 if the segment never
+     * comes within reach of it. A segment of no length is tested as its single position.
+     */
+    private float reach(int index) {
+        float cx = centerX(index);
+        float cy = centerY(index);
+        float dx = touchX - lastX;
+        float dy = touchY - lastY;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0;
+        if (lengthSquared > 0) {
+            t = ((cx - lastX) * dx + (cy - lastY) * dy) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        if (Math.hypot(lastX + dx * t - cx, lastY + dy * t - cy) <= hitRadius()) {
+            return t;
         }
         return -1;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        touchX = event.getX();
-        touchY = event.getY();
+        float x = event.getX();
+        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch wipes the previous drawing, including a red error left from the last
                 // attempt.
                 clearCurrent();
                 isTouching = true;
-                addPoint();
+                // The stroke starts here, so its first segment has no length and only the point
+                // under the finger can be reached.
+                touchX = x;
+                touchY = y;
+                moveTo(x, y);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                addPoint();
+                // Moves may arrive batched. The samples held in the event are walked in order
+                // before the newest one, so the swept path follows the finger and not a chord
+                // across it.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    moveTo(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                moveTo(x, y);
                 return true;
             case MotionEvent.ACTION_UP:
-                addPoint();
+                moveTo(x, y);
                 isTouching = false;
                 onDrawFinished();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                touchX = x;
+                touchY = y;
                 clearCurrent();
                 return true;
         }
+        touchX = x;
+        touchY = y;
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Moves the touch position to x, y and adds the points swept on the way from the previous
+     * position.
+     */
+    private void moveTo(float x, float y) {
+        lastX = touchX;
+        lastY = touchY;
+        touchX = x;
+        touchY = y;
+        addPoint();
+    }
+
     private void addPoint() {
-        int index = hit(touchX, touchY);
-        // A point already used is skipped, so crossing it again does not add it twice. Only the
-        // sampled touch positions are tested, so a point passed over between two move events is
-        // not added.
-        if (index >= 0 && !current.contains(index)) {
-            current.add(index);
+        // Every point the segment from the previous sample comes within reach of is collected with
+        // its place along the segment and then added in that order, so a fast move that crosses
+        // two points between samples adds both, in the order the finger met them.
+        List<Integer> reached = new ArrayList<Integer>();
+        List<Float> places = new ArrayList<Float>();
+        for (int i = 0; i < 9; i++) {
+            float t = reach(i);
+            if (t < 0) {
+                continue;
+            }
+            int at = 0;
+            while (at < places.size() && places.get(at) <= t) {
+                at++;
+            }
+            reached.add(at, i);
+            places.add(at, t);
+        }
+        // A point already used is skipped, so crossing it again does not add it twice.
+        for (int index : reached) {
+            if (!current.contains(index)) {
+                current.add(index);
+            }
         }
         invalidate();
     }
